A progress bar requested while a screen is still starting up is silently lost. Until the activity has been resumed for the first time, `showProgressBar` does nothing, so a screen that asks for a "please wait" spinner from `onCreate` or `onStart` never shows one. This happens even though the work it covers is already under way.

Such requests should be kept and shown as soon as the activity first resumes. They should respect whatever remains of the requested delay and still be cancelled by `hideProgressDialog`. A request made after the activity starts being destroyed should still be dropped.

Today `showProgressBar(String, String, View, int)` gates everything on `isAlive()`. `mAlive` becomes true only in `onResume`, and the field comment says outright that it is false during the first `onCreate` and `onStart`, "so a progress bar requested then is never shown". When the check fails, the method simply falls off the end. Nothing is remembered, and nothing later revisits the request.

That is a real gap for this class's job, which is giving every screen a common progress dialog. The natural place to kick off a network load is `onCreate` or `onStart`. At least one subclass calls `showProgressBar(getString(R.string.please_wait_text))`, and it also overrides `onStart`. Depending on when that call happens, the spinner can quietly never appear while the load runs.

I want a request made before the first resume to be held and then shown from `onResume`, once `mAlive` is true. The gate itself stays. Showing a dialog after the activity is resumed is the safe moment, and `isAlive` remains the public meaning it has today.

I considered setting `mAlive` earlier, for example in `onCreate` or `onStart`. That would change what `isAlive()` reports, and subclasses may rely on it. It would also make `showProgressDialog` run before the activity is resumed, which is the situation the current check avoids.

I also considered posting the show to `mProgressHandler` unconditionally. That does not work either: a handler post from `onCreate` may well run before `onResume`, and nothing ties it to the resume. So the request is stored as data and replayed explicitly.

The stored request is a small private static class, `PendingProgress`. It holds the title, message, optional view, delay and the moment of the request from `SystemClock.uptimeMillis()`, which means a new import.

Only one request is kept in `mPendingProgress`. That matches the rest of the class: `showProgressBar` already dismisses any tracked dialog before creating a new one, so only one dialog is ever referenced. A second request before resume simply replaces the first, the same way a second show replaces the first dialog.

The delay deserves care. If a subclass asks for `showProgressBar(500)` in `onStart` and the activity resumes 200 ms later, the caller's intent is "show it if the work is still going after half a second". Restarting the full 500 ms at resume would stretch that to 700 ms from the request.

So at resume I compute the remaining delay as `pending.delay - elapsed`, clamped to zero, and call `showProgressBar` again with it. For that example the dialog is posted with 300. For a plain `showProgressBar("Please wait")` in `onCreate`, the delay is 0, the remaining value is 0, and the immediate branch shows the dialog right in `onResume`. Today the same call shows nothing at all.

A negative delay already takes the immediate branch. The clamp keeps that behaviour, and the cast back to int is safe because the result never exceeds the original delay or zero, whichever is larger.

Cancellation has to extend to held requests. `hideProgressDialog` already calls `mProgressHandler.removeCallbacksAndMessages(null)` so that a pending delayed show is dropped; I add clearing `mPendingProgress` there too. A screen that shows and then hides before it ever resumes, because its data came back quickly, will never flash a dialog.

Because `showProgressBar` calls `hideProgressDialog` when a dialog is tracked, that path also clears any older held request. This is harmless, since the new request is stored right after.

The subtle edge is destruction. `mAlive` is false both before the first resume and from `onDestroy` onward, so `isAlive()` alone cannot tell "not yet" from "never again". If I queued whenever `mAlive` is false, a request made during or after `onDestroy` would be held with a `View` reference and never shown.

I add a private `mDestroyed` flag set at the very start of `onDestroy`, before `hideProgressDialog()`. Requests are only held while it is false. Clearing in `hideProgressDialog` then also drops anything held when an activity is finished before it ever resumed, for instance via `finish()` in `onCreate`. The held view reference is therefore released on every path.

I rewrite the comments that this makes false. The `mAlive` comment no longer says a request is never shown. The `showProgressBar` comment now describes holding, the leftover delay and dropping after destroy. The `onDestroy` comment now mentions held requests alongside handler callbacks.

The replay in `onResume` goes directly after `mAlive = true`, so the re-entrant `showProgressBar` call passes the alive check. It comes before `VODApp.activityResumed()` and `onActive()`, which are unaffected. `showPendingProgress` reads and clears the field before calling `showProgressBar`, so the request cannot replay twice. On every later resume the field is null and the method returns at once.

Nothing callers see changes once the activity is alive: the immediate and delayed branches are untouched, and `showProgressDialog` and `FilterActivity`'s direct use of it are not involved. The one visible difference is the one asked for: a spinner requested before the first resume now appears at resume instead of never.

A test should drive an activity through create and start with a progress request and assert that no dialog is showing. It should then resume and assert that a dialog is showing. A second case should call `hideProgressDialog` before resuming and assert that nothing appears. A third should request a delay, advance the clock partway before resume and check that the dialog appears only after the remainder. A fourth should finish the activity before resume and confirm that nothing is shown and no request lingers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -31,9 +32,20 @@
     private boolean mActive;
     /**
      * Set only in onResume and cleared in onDestroy. It is false during the first onCreate and
-     * onStart, so a progress bar requested then is never shown.
+     * onStart, so a progress bar requested then is held as a pending request and shown by the
+     * first onResume.
      */
     protected boolean mAlive;
+    /**
+     * Set once onDestroy begins. A progress request made after that point is dropped instead of
+     * being held, because no later onResume will show it.
+     */
+    private boolean mDestroyed;
+    /**
+     * The latest progress request made before the first onResume, or null when none is waiting.
+     * Only one is kept, matching the single tracked dialog.
+     */
+    private PendingProgress mPendingProgress;
     private ProgressDialog mProgressDialog;
     /**
      * Holds every delayed dialog show, so the single removeCallbacksAndMessages call in
@@ -101,8 +113,10 @@
 
     @Override
     protected void onDestroy() {
-        // Hiding first also clears pending delayed shows, so no queued runnable shows a dialog
+        // Marked first so nothing below can hold a new request. Hiding then clears both the
+        // delayed shows on the handler and any request held for onResume, so no dialog is shown
         // after this point.
+        mDestroyed = true;
         hideProgressDialog();
         mAlive = false;
         Alert.dismissSnackBar();
@@ -142,6 +156,8 @@
     protected void onResume() {
         super.onResume();
         mAlive = true;
+        // Runs after mAlive is set so the replayed request passes the isAlive check.
+        showPendingProgress();
 
         // Paired with activityPaused in onPause, so the two calls alternate with each resume and
         // pause.
@@ -177,9 +193,11 @@
     }
 
     /**
-     * Any tracked dialog is dismissed first, so only one is ever referenced. isAlive is checked
-     * only when the call is made; the delayed runnable shows the dialog without checking again. A
-     * hideProgressDialog during the delay cancels the pending show.
+     * Any tracked dialog is dismissed first, so only one is ever referenced. Before the first
+     * onResume the request is held and shown once the activity resumes, keeping whatever is left
+     * of its delay; after onDestroy has begun it is dropped. Once alive, the delayed runnable
+     * shows the dialog without checking isAlive again. A hideProgressDialog during the delay, or
+     * while the request is held, cancels the pending show.
      */
     public void showProgressBar(String title, String msg, View view, int delay) {
         if (mProgressDialog != null) {
@@ -199,6 +217,45 @@
             } else {
                 showProgressDialog(title, msg, view);
             }
+        } else if (!mDestroyed) {
+            // A newer request replaces an older one still waiting, just as a new dialog replaces
+            // the tracked one.
+            mPendingProgress = new PendingProgress(title, msg, view, delay, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Replays the request held from before the first onResume. The delay is measured from the
+     * original call, so a request whose delay has already run out is shown at once.
+     */
+    private void showPendingProgress() {
+        PendingProgress pending = mPendingProgress;
+        // Cleared before replaying, so the same request can never be shown twice.
+        mPendingProgress = null;
+        if (pending == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pending.requestedAt;
+        int remaining = (int) Math.max(0L, pending.delay - elapsed);
+        showProgressBar(pending.title, pending.msg, pending.view, remaining);
+    }
+
+    /**
+     * One progress request held until the activity first resumes.
+     */
+    private static final class PendingProgress {
+        final String title;
+        final String msg;
+        final View view;
+        final int delay;
+        final long requestedAt;
+
+        PendingProgress(String title, String msg, View view, int delay, long requestedAt) {
+            this.title = title;
+            this.msg = msg;
+            this.view = view;
+            this.delay = delay;
+            this.requestedAt = requestedAt;
         }
     }
 
@@ -229,6 +286,9 @@
         // A null token removes every pending runnable and message on this handler, so any delayed
         // show that has not yet run is dropped.
         mProgressHandler.removeCallbacksAndMessages(null);
+        // A request still held for onResume is dropped too, so a hide before the first resume
+        // means the dialog never appears.
+        mPendingProgress = null;
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
